Reopening a closed house always goes through an "Are you sure?" dialog. Hosts that already confirm on their own, or users reopening several houses in a row, have to answer the same question every time. The adapter already keeps a flag for whether to confirm, but it is reset on every row bind and never checked, so there is no way to turn the question off. Hosts need a supported way to switch the reopen confirmation off, so that a tap on the button starts the reopen request directly. The current behaviour must stay the default.

Today a tap on the close-house button always builds an `InfoDialogsFragment` with the text "Remove house from closed status. Are you sure about this ?" and shows it. Only the "Yes" button, `R.id.button1`, calls `updatePropertyStatus(propertyToReopen, 1)`. There is no path from the tap to the request that skips the dialog.

The class already has a `showConfirmationDialog` field that starts as `true`, which looks like the start of this option. It is never read, though. `getView` sets it to `false` and then straight back to `true` on every bind. Even if a host could reach the field, any later scroll or `notifyDataSetChanged` would undo its setting. That pair of assignments in `getView` is why the option cannot work today, so both lines have to go. Once they are gone the field keeps whatever value it was given. Its default is still `true`, so callers that never touch it behave as they do now.

I want hosts to change the flag through a public setter and read it back through a getter, and `onClick` should check it when the button is tapped. I considered adding a constructor parameter instead. Both known construction sites, the inactive listings fragment and the property test, pass four arguments, so I would have to add a second constructor next to the first. A setter leaves both call sites compiling and behaving the same. It also lets a host change its mind at runtime, and no rows need to be rebound, because the value is read on each tap rather than baked into the row during binding.

In the `closeHouseBtn` case, I check the flag right after `propertyToReopen` is read from `mSource` by the view's tag. When the flag is off, the code calls `updatePropertyStatus(propertyToReopen, 1)` and breaks out of the switch before any dialog is created. That is the same call the "Yes" button makes, so the request body, token, progress dialog and success handling are identical in both paths. Only the question is skipped. The `final` on `propertyToReopen` is still needed for the dialog listener in the confirming path, so the comment about it stays true.

For an example, suppose the list holds three closed houses and the user taps the button on the second row, whose tag is 1. With the default flag, the dialog appears and nothing is sent until "Yes" is pressed, which is the current behaviour. After `setShowConfirmationDialog(false)`, the same tap shows the "Closing house.." progress dialog at once and posts {"type":"status","status":1,"serverId":…} with that property's server id. If the server answers status "1", `togglePropertyStatus` removes the row and the listener gets `countChanged(2)`. Without the confirmation step, nothing stops a quick double tap from sending two requests. If both succeed, the second `mSource.remove` finds nothing to remove, the DAO update runs again on the already active property, and the listener gets the same count a second time. Nothing breaks, but a host that turns confirmation off should know about it.

The other buttons stay as they are. A row tap still opens the details page, the edit label still opens the edit page, and the edit label is still hidden when there is no server id. The flag has no effect on any of them. The class header comment says the close-house button asks for confirmation, so I will note that a host can turn this off. I will also add a short comment on the field saying what it controls and how to change it.

A test should pin down two things. First, on a fresh adapter the getter returns `true`, and a tap on `closeHouseBtn` adds a dialog to the fragment manager. Second, after `setShowConfirmationDialog(false)` a tap adds no dialog, and binding rows again through `getView` does not turn the flag back on. The second check guards against the old reset lines coming back.

@@ -3,7 +3,8 @@
  * targets, and lets a closed house be reopened. A row tap opens the property details page, and the
  * edit label opens the edit page; the edit label is shown only when the property has a server id.
  * The close-house button asks for confirmation, and on "Yes" updatePropertyStatus posts status 1
- * through Retrofit. When the server accepts, togglePropertyStatus marks the property active,
+ * through Retrofit. A host can turn the confirmation off, and then the tap itself sends the update.
+ * When the server accepts, togglePropertyStatus marks the property active,
  * removes it from this list, saves it through the DAO and reports the remaining count to the
  * listener. Thumbnails come from FetchPhotosFromDb, which finds a property's first picture on a
  * background thread and hands its path to Picasso.
@@ -58,6 +59,8 @@
     ArrayList<Property> mSource;
     OnListingsCountChanged mListener;
     ViewHolder holder;
+    // Whether the close-house button asks for confirmation before reopening. On by default; hosts
+    // change it through setShowConfirmationDialog, and it is read at tap time.
     boolean showConfirmationDialog = true;
     boolean mActiveListingsShown=true;
     RoomysDatabaseHelper dbhelper;
@@ -132,9 +135,6 @@
         holder.propertyShareTv.setVisibility(View.GONE);
         holder.sharedByNameTv.setVisibility(View.GONE);
 
-        showConfirmationDialog=false;
-
-        showConfirmationDialog=true;
         holder.parentContainer.setOnClickListener(this);
         holder.openHouseBtn.setOnClickListener(this);
 
@@ -217,6 +217,11 @@
                 // Held as final so the dialog's listener, which runs after this method has
                 // returned, can still reach the chosen property.
                 final Property propertyToReopen = mSource.get((Integer) v.getTag());
+                // With the confirmation turned off, the tap itself counts as "Yes".
+                if (!showConfirmationDialog) {
+                    updatePropertyStatus(propertyToReopen, 1);
+                    break;
+                }
                  final   InfoDialogsFragment info = InfoDialogsFragment.newInstance("Remove house from closed status. Are you sure about this ?", "Yes", "No", false);
                     info.show(fragmentManager, "");
                     // One listener handles both dialog buttons and tells them apart by id. button1
@@ -241,6 +246,19 @@
 
             default:break;
         }
+    }
+
+    /**
+     * Turns the reopen confirmation on or off. With it off, a tap on the close-house button sends
+     * the status update straight away, still behind the progress dialog. Rows need no rebind,
+     * because the flag is read when the button is tapped.
+     */
+    public void setShowConfirmationDialog(boolean show) {
+        showConfirmationDialog = show;
+    }
+
+    public boolean isShowConfirmationDialog() {
+        return showConfirmationDialog;
     }
 
     public interface OnListingsCountChanged{
